Launching profession verification with an unusable category still opens the reason screen. An empty or whitespace-only category counts as a real one, and so does a category that arrives with neither a profession name nor a profession id. The user then lands on a screen about a profession that nothing identifies.

The reason screen should open only when the category has content and at least one of name and profession id does too. Any other launch should begin at the normal start screen, with none of these values passed on. Complete launches must behave as they do now, with their values unaltered.

The choice between the two entry points of this flow hangs on a single test, `category != null`. If it holds, the activity copies category, name and professionId into `args` and starts at `professionReasonFragment`. Otherwise it starts at `professionVerificationStartFragment` with an empty bundle. The test asks whether an extra exists, while the reason screen needs to know which profession it is about, and those are different questions.

Two kinds of launch fall into that gap. The first is a category that exists but says nothing, such as an empty string from an unfilled field. The second is a category with real text but no name and no professionId. `getStringExtra` returns null for an extra that was never set, and the present branch puts those nulls into the bundle without looking at them. A category is a grouping, so on its own it doesn't say which profession is meant. In both cases the reason screen probably has nothing sensible to show or submit.

Take a launch with category "" and no other extras. Under the present condition "" is not null, so the flow starts at the reason screen with an empty category and two nulls. With the new condition the category counts as blank, the else branch runs, and the start screen opens with an empty bundle. Now take category "Trades", name "Electrician" and no professionId. Today that goes to the reason screen, and it still does, with the same three values in `args`, including the null id. Category "Trades" with nothing else goes to the reason screen today and to the start screen afterwards.

I considered requiring all three extras, since the branch forwards them together. That is too strict: a profession that has been named but has no id yet is a plausible launch, and sending it back to the start would take away something that works now. Asking for either the name or the id rejects only launches that identify no profession at all. Checking the category alone would be simpler, but it would leave the category-only launch stuck on the same screen. Throwing or finishing on bad extras is also wrong, because the flow already has an entry point that needs none of them.

I only judge the values and don't clean them. A category with a stray space around it still reaches the reason screen exactly as the caller sent it, because something further along may compare it with a stored value. For the same reason a blank name next to a good professionId is forwarded as it is, and the keys are always put into the bundle on that path. Leaving a key out could upset a destination that declares the argument as required. For the blank test I use `trim().isEmpty()`, which is available on every Android version that AndroidX supports, whereas `String.isBlank` is not.

The decision moves into a small predicate with its own blank check, so the branch reads as the question it answers and the rule is written down once. The class comment says the start destination depends on whether a category extra is present, which stops being true, so it has to state the new rule. `ProfessionStateHandler` builds an `Intent` for this activity from a fragment's context. That keeps working, but the extras it sets still have to be checked, to confirm that it never deliberately sends a category by itself.

A test should launch the activity with each combination and look at the start destination. No extras, an empty category, a category of spaces, and a category with blank name and id should all give the start screen. A category with only a name, and one with only an id, should both give the reason screen. I would also pin that a padded category arrives there with its padding intact, and that a rejected launch passes on no category, name or professionId.

@@ -1,8 +1,9 @@
 /*
  * Starts a Navigation-component flow for profession verification in a host container. onCreate
- * inflates the graph and picks its start destination from whether a category extra is present. It
- * sets the graph on the controller with a bundle that carries the category, name and professionId
- * extras only in the category case, and an empty bundle otherwise.
+ * inflates the graph and picks its start destination from the category, name and professionId
+ * extras. The reason screen needs a category and at least one of the other two, none of them blank.
+ * Any other launch begins at the start screen. It sets the graph on the controller with a bundle
+ * that carries the three extras only in the reason case, and an empty bundle otherwise.
  */
 package nz.co.dravonia.app.ui.verification.profession;
 
@@ -46,14 +47,16 @@
         String professionId = getIntent().getStringExtra("professionId");
 
         Bundle args = new Bundle();
-        // With a category the flow starts at the reason screen
-        if (category != null) {
+        // A category alone, or a blank one, does not say which profession is meant. Only a launch
+        // that does say so starts at the reason screen
+        if (identifiesProfession(category, name, professionId)) {
             args.putString("category", category);
             args.putString("name", name);
             args.putString("professionId", professionId);
             transaction.setStartDestination(R.id.professionReasonFragment);
             controller.setGraph(transaction, args);
         } else {
+            // The extras of an incomplete launch are left out of the bundle
             transaction.setStartDestination(R.id.professionVerificationStartFragment);
             controller.setGraph(transaction, args);
         }
@@ -62,4 +65,22 @@
             supportActionBar.setDisplayHomeAsUpEnabled(true);
         }
     }
+
+    /**
+     * Tells whether the launch extras point at a particular profession. The category is required.
+     * One of name and professionId is enough, because a profession may be known by either.
+     */
+    private static boolean identifiesProfession(String category, String name, String professionId) {
+        if (isBlank(category)) {
+            return false;
+        }
+        return !isBlank(name) || !isBlank(professionId);
+    }
+
+    /**
+     * Treats a missing extra, an empty one and one of only whitespace alike.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
